Closing the homework submission popup throws away whatever the student has entered. A tap on the close icon loses the text and every chosen picture, and opening the same homework again starts from an empty form. Unsubmitted work should survive closing the popup: reopening that homework in that group should bring back its text and pictures, without mixing them up with other homework. Pictures whose local file has since disappeared should be left out. A successful submission, or closing an emptied form, should leave nothing behind. Keeping this for the life of the app process is enough.

The popup holds the student's work only in its own views. The close icon calls dismiss() directly, and when a popup is set up, the image grid gets its models from a fresh mutableListOf<String>(). Nothing carries the old contents from one popup to the next. The fragment that opens this popup constructs a new ChatGroupHomeworkSubmitPop each time, so the second opening has no link to the first. For a form that can hold a long answer and several photos, one stray tap is expensive.

What I need is a place that outlives the instance, a moment to write to it, and a moment to read from it. For the place I choose a map in the companion object. The constructor stays as it is, so the fragment needs no change, and no saved format comes into existence. Writing to disk would survive process death, but it brings storage, cleanup and versioning questions that an accidental close does not justify. A confirmation dialog on the close icon is the other obvious route, but it would only cover that one way out and would nag people who do mean to leave.

The key has to separate one homework from another. The bean already supplies both a group id and a homework id to the submit request, so I pair the two. The map's key type is Pair<Any?, Any?>, which accepts the pair whatever the declared types of those ids are. If both ids were null, such items would share a draft, but a request without them would probably be useless anyway.

For the write I use onDismiss, the popup library's callback for when closing has finished, instead of the click listener on ivClose. That way a tap outside or the back key is treated the same as the icon. The text is stored untrimmed, so the student gets back exactly what was typed. If the text is blank and there are no pictures, I remove the entry instead of storing an empty one; otherwise a student who deliberately cleared the form would see the old draft return.

Submission needs care because success also ends in dismiss(), and onDismiss would then save the very content that has just been sent. A submitted flag, set after the request returns and before dismiss(), makes the callback skip the save, and the stored entry is removed at the same point. If the upload or the request fails, the flag stays false and the draft is kept on closing. If the student closes while a request is still running, the work is kept too, which is the safer side to err on.

The read happens right after the grid receives its empty list, because restoring pictures appends to the same mutable list that the picker results use. The text goes back into etInputContent with the cursor at the end, so typing can continue. Picture paths are often compressed copies, probably in a cache directory, and those can be cleared while the process lives. I therefore keep a path only if its file exists. The picker can also fall back to a plain path, which may be a content URI; File cannot judge that, so such paths pass unchecked.

Take homework 7 in group 3, where the student types "第一题" and picks two photos, then taps the close icon. Today the next popup for it shows an empty grid and no text. With the draft in place, onDismiss stores the three characters and two paths under (3, 7), and the next popup shows both again, with the cursor at position 3. If one of the two files has been deleted meanwhile, one picture comes back. Opening homework 8 in group 3 finds no entry and starts empty.

Some limits are deliberate. The map lives only as long as the process, and if the system tears down the host activity without closing the popup, onDismiss is probably not called, so that case stays as lossy as it is now. The entries hold only strings, never a view or context, so nothing leaks through the static reference. Whether signing out restarts the process still has to be checked, since a draft would otherwise remain for the next account on the device.

A test should pin down the round trip for text and pictures, and the isolation between two homework ids and between two groups. It should also check that a missing file is dropped while a content URI stays, that closing an emptied form clears an earlier draft, and that reopening after a successful submission gives an empty form. The last one matters most, because it is the case where the closing callback and the submit path meet.

@@ -22,14 +22,28 @@
 import com.solvirel.ldz.databinding.PopChatGroupHomeworkSubmitBinding
 import com.solvirel.ldz.extend.showShort
 import com.solvirel.ldz.extend.uploadImages
+import java.io.File
 
 /**
  * 提交作业弹窗：文字和图片（相册或拍照），图片先上传再提交
+ * 未提交就关闭时内容保留为草稿（仅在进程存活期间），再次打开同一作业时恢复
  */
 class ChatGroupHomeworkSubmitPop(context: Context, private val homework: ChatGroupHomeworkBean) : BottomPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.pop_chat_group_homework_submit
 
     private val binding by lazy { PopChatGroupHomeworkSubmitBinding.bind(popupImplView) }
+
+    private class Draft(val content: String, val images: List<String>)
+
+    companion object {
+        /** 未提交的草稿，以群id和作业id区分 */
+        private val drafts = HashMap<Pair<Any?, Any?>, Draft>()
+    }
+
+    private val draftKey = homework.groupId to homework.id
+
+    /** 提交成功后关闭弹窗时不再保存草稿 */
+    private var submitted = false
 
     private val picked = object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
@@ -37,6 +51,30 @@
             binding.rvImages.adapter?.notifyDataSetChanged()
         }
         override fun onCancel() {}
+    }
+
+    /** 恢复上次未提交的文字和图片 */
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        binding.etInputContent.setText(draft.content)
+        binding.etInputContent.setSelection(draft.content.length)
+        binding.rvImages.mutable.addAll(draft.images.filter { isAvailable(it) })
+        binding.rvImages.adapter?.notifyDataSetChanged()
+    }
+
+    /** 本地图片可能已被清理，content uri 无法用 File 判断，直接保留 */
+    private fun isAvailable(path: String): Boolean = path.startsWith("content://") || File(path).exists()
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (submitted) return
+        val content = binding.etInputContent.text.toString()
+        val images = binding.rvImages.models.orEmpty().map { it as String }
+        if (content.isBlank() && images.isEmpty()) {
+            drafts.remove(draftKey)
+        } else {
+            drafts[draftKey] = Draft(content, images)
+        }
     }
 
     override fun initPopupContent() {
@@ -51,6 +89,7 @@
             }
             onClick(R.id.iv_delete) { mutable.removeAt(layoutPosition); notifyItemRemoved(layoutPosition) }
         }.models = mutableListOf<String>()
+        restoreDraft()
         binding.ivPhotoAlbum.singleClick {
             PictureSelector.create(context).openGallery(SelectMimeType.ofImage()).setImageEngine(PictureSelectorImageEngine())
                 .setCompressEngine(buildCompressOptions()).setMaxSelectNum(9).forResult(picked)
@@ -71,6 +110,8 @@
                     json("taskId" to homework.id, "groupId" to homework.groupId, "content" to content, "imageUrls" to urls)
                 }.await()
                 showShort("提交成功")
+                submitted = true
+                drafts.remove(draftKey)
                 dismiss()
             }
         }
